The vendor-load tests only ever run one task at a time. The run helper waits for each task to finish before the next one starts, so nothing checks what happens when a screen starts a second vendor load before the first has answered. A mix-up of callbacks between overlapping tasks would go unnoticed. Please add a case that starts loads that succeed and fail at the same time. Each callback must receive exactly its own start marker and its own result or error. Waiting on several tasks should also read as one step rather than a hand-written condition.

Today the vendor-load test goes through run. That helper calls TaskExecutor.executeTask and then blocks in TestDevice.waitFor until that one task reports FINISHED. The success case for "1001" and the failure case for "no-such-vendor" therefore never overlap. The second task is created only after the first has delivered its callback. That is a fair check of each outcome on its own, but it says nothing about two tasks in flight at once. A screen does exactly that when the user moves on before the first answer arrives.

The risk is sharing. If the task or its executor kept the callback, the parameters or the result anywhere shared, two overlapping loads could deliver into the wrong Recorder. The same would happen if one load's outcome overwrote the other's. The current assertions could not catch it. Each Recorder is checked only after its own task ran alone.

The refresh test already starts two tasks together. Its wait is a hand-built condition, vendors FINISHED and photos FINISHED. A new concurrent test would need the same shape with more tasks, so I want a small helper, awaitAll, that takes the tasks as varargs. It waits through TestDevice.waitFor until every one reports AsyncTask.Status.FINISHED. The lambda walks the array and returns false at the first unfinished task. The refresh test then calls awaitAll(vendors, photos). It waits on exactly the same condition as before, so its behaviour does not change. Its comment still holds: both tasks start before either is awaited, and the wait ends only when both are done.

I considered extending run to take several tasks. But run ties one set of params to one task, and the loads here need different ids. Keeping run for the single-task path and adding a separate wait keeps both readable. The new test calls TaskExecutor.executeTask directly with each task's own params, as the refresh test already does for its tasks.

The new test starts three SetStringPairTask instances before waiting: two for "1001", each with its own Recorder, and one for "no-such-vendor". The two identical successful loads matter. If a result were delivered to only one callback, or twice to one, one of those recorders would show a size other than 2. The failing load sits between them, so a success leaking into the failure's callback, or the reverse, would show up as a wrong type at index 1.

As an example, under the present lines, a load for "1001" followed by one for "no-such-vendor" gives ["start", Food with nickname 蜀香小馆] and then ["start", ApiException]. Only the sizes, the first two entries of the success list and the type of the failure's second entry are checked. Under the new case the same three ids run at once. Each success recorder must hold exactly "start" and a Food whose nickname is 蜀香小馆. The failure recorder must hold exactly "start" and an ApiException. Its "start" marker is now asserted too, which the sequential failure case does not check. Any extra entry, such as a second onSuccess or an error followed by a result, breaks the size check.

Edge cases: the executor may run tasks serially or in parallel, and the test holds either way. It asserts only per-recorder contents, never delivery order across tasks. If a task never reaches FINISHED, awaitAll fails just as run would through TestDevice.waitFor, so no new hang mode appears. The varargs array is effectively final, so capturing it in the lambda is fine.

Besides the helper, the refresh wait and the new test, the file's header comment needs a sentence about the third test. It describes each test in turn, and the new test goes last so "the second test" stays accurate. The new case pins down that overlapping loads keep their callbacks apart and that each sees exactly one start and one outcome.

@@ -3,7 +3,8 @@
  * reports FINISHED. Recorder keeps each callback in order, the "start" marker then the result or
  * the error, so a task's callback sequence is checked as a list. The second test marks favourites
  * on the server, starts two refresh tasks together, then reads back what they stored through
- * VideoFileStore and PhotoDatabase.
+ * VideoFileStore and PhotoDatabase. The third test starts vendor loads that succeed and fail at
+ * the same time and checks that each callback receives only its own start marker and outcome.
  */
 package com.beldavio.food.task;
 
@@ -74,6 +75,16 @@
         return recorder.calls;
     }
 
+    /** Waits until every given task, already started, reports FINISHED. */
+    private static void awaitAll(BaseDataTask... tasks) {
+        TestDevice.waitFor(() -> {
+            for (BaseDataTask task : tasks) {
+                if (task.getStatus() != AsyncTask.Status.FINISHED) return false;
+            }
+            return true;
+        });
+    }
+
     @Test
     public void vendorLoadReachesItsCallbackOnSuccessAndOnFailure() {
         Recorder ok = new Recorder();
@@ -109,8 +120,7 @@
         // finished.
         TaskExecutor.executeTask(vendors);
         TaskExecutor.executeTask(photos);
-        TestDevice.waitFor(() -> vendors.getStatus() == AsyncTask.Status.FINISHED
-                && photos.getStatus() == AsyncTask.Status.FINISHED);
+        awaitAll(vendors, photos);
 
         // read back as LeheApplication loads them at start
         boolean found = false;
@@ -127,4 +137,30 @@
         }
         assertTrue(found);
     }
+
+    @Test
+    public void overlappingVendorLoadsEachReachOnlyTheirOwnCallback() {
+        Recorder first = new Recorder();
+        Recorder bad = new Recorder();
+        Recorder second = new Recorder();
+        BaseDataTask firstLoad = new SetStringPairTask(app, first);
+        BaseDataTask badLoad = new SetStringPairTask(app, bad);
+        BaseDataTask secondLoad = new SetStringPairTask(app, second);
+        // All three loads are started before any is awaited, as a screen does when the user moves
+        // on before the first answer arrives.
+        TaskExecutor.executeTask(firstLoad, "1001", "");
+        TaskExecutor.executeTask(badLoad, "no-such-vendor", "");
+        TaskExecutor.executeTask(secondLoad, "1001", "");
+        awaitAll(firstLoad, badLoad, secondLoad);
+
+        // Each recorder holds exactly its own start marker and its own outcome.
+        for (Recorder ok : new Recorder[] {first, second}) {
+            assertEquals(2, ok.calls.size());
+            assertEquals("start", ok.calls.get(0));
+            assertEquals("蜀香小馆", ((Food) ok.calls.get(1)).getNickname());
+        }
+        assertEquals(2, bad.calls.size());
+        assertEquals("start", bad.calls.get(0));
+        assertTrue(bad.calls.get(1) instanceof ApiException);
+    }
 }
